Building a link line crashes whenever a port's constraint is missing or is not one of the four sides. For the source port the path gets no starting point and the next line segment throws. For the target port the arrow point stays unset and dereferencing it throws. Such a link should give no path (null), the same as when a block, attribute or port cannot be resolved.

The method already has a clear contract: when any piece it needs cannot be resolved, it returns null instead of a partial path. That covers the blocks, the attributes and the located ports. It does not cover the port constraint, which decides where the line leaves the source block and where the arrow sits at the target. Both places use a switch over exactly EAST, NORTH, SOUTH and WEST, with no default case.

That leaves two ways to crash. First, if `getConstraint()` returns null, the enum switch itself throws a NullPointerException. Second, if it returns any other value, the source switch falls through without calling `moveTo`. The `path.lineTo(x, y)` right after it then hits an empty Path2D and throws IllegalPathStateException for the missing initial moveto. On the target side the same fall-through leaves `arrowPoint` at null. `arrowPoint.x` then throws a NullPointerException, which the comment "arrowPoint is set only by the four cases above" all but admits.

The fix I want follows the existing contract: both conditions return null. For the source port, I plan to stop calling `moveTo` inside each case. Instead, each case will pick a start point into a local Point2D.Double, with a `default` that returns null, and there will be a single `moveTo` after the switch. This matches how the target switch already picks `arrowPoint` first and draws afterwards. It also means no path call happens until the start is known to exist, and the compiler's definite-assignment check confirms every remaining case sets the start point. Before each switch I check the constraint for null and return null, because an enum switch on null throws before any `default` is reached. For the target, the switch gets a `default` that returns null. The arrowhead switch further down uses the same constraint, so it needs no change once an unknown value has already returned. I will rewrite the stale comment about `arrowPoint` so it states why the value is guaranteed by then. I am deliberately not trying to invent a fallback direction for unknown constraints. No side exists to anchor the stub or the arrow tip, and a guessed direction would draw a line that looks valid but is wrong.

Here are two examples. Take a source port whose constraint is null. Today the switch throws a NullPointerException; afterwards the method returns null. Now take valid source and target ports where the target's constraint is some value other than the four sides. Today the method draws the source stub and the bendpoints, skips the target switch, then throws at `arrowPoint.x`. Afterwards it returns null before touching `arrowPoint`. All four regular sides draw exactly as before, including the stub to `sourceBlockRect` edges and the arrow at `distance` outside the target.

The caller is a factory that hands the result straight back. Since the method already returns null in several cases, that caller probably copes with null today, though that still has to be checked. Tests should pin down three things: null for a null source constraint, null for a null target constraint, and unchanged path coordinates for an EAST-to-WEST link with a couple of bendpoints.

@@ -71,21 +71,28 @@
         int x = sourcePoint.x;
         int y = sourcePoint.y;
 
-        // Move to source position, draw stub to connection
+        // Move to source position, draw stub to connection. A port without one of the four
+        // side constraints has no edge to start from, so no path is built for it.
+        if (sourcePair.first.getConstraint() == null)
+            return null;
+        Point2D.Double sourceStart;
         switch (sourcePair.first.getConstraint()) {
         case EAST:
-            path.moveTo(sourceBlockRect.getMaxX(), y);
+            sourceStart = new Point2D.Double(sourceBlockRect.getMaxX(), y);
             break;
         case NORTH:
-            path.moveTo(x, sourceBlockRect.getY());
+            sourceStart = new Point2D.Double(x, sourceBlockRect.getY());
             break;
         case SOUTH:
-            path.moveTo(x, sourceBlockRect.getMaxY());
+            sourceStart = new Point2D.Double(x, sourceBlockRect.getMaxY());
             break;
         case WEST:
-            path.moveTo(sourceBlockRect.getX(), y);
+            sourceStart = new Point2D.Double(sourceBlockRect.getX(), y);
             break;
+        default:
+            return null;
         }
+        path.moveTo(sourceStart.x, sourceStart.y);
         path.lineTo(x, y);
         
         // Draw segments
@@ -109,7 +116,10 @@
         
         // arrowPoint sits distance (8) outside the target edge and the stub ends 7 beyond it. For
         // EAST with maxX 100 this gives arrowPoint x=108 and a stub end at x=115. The path reaches
-        // the stub end and then comes back to arrowPoint.
+        // the stub end and then comes back to arrowPoint. A target port without one of the four
+        // side constraints has no edge for the arrow, so no path is built for it.
+        if (targetPair.first.getConstraint() == null)
+            return null;
         switch (targetPair.first.getConstraint()) {
         case EAST:
             arrowPoint = new Point2D.Double(
@@ -129,10 +139,12 @@
                     targetBlockRect.getX() - distance, y);
             x = (int)(targetBlockRect.getX() - distance - 7.0);
             break;
+        default:
+            return null;
         }
         
         path.lineTo(x, y);
-        // arrowPoint is set only by the four cases above.
+        // Every other constraint has returned above, so arrowPoint is set here.
         path.lineTo(arrowPoint.x, arrowPoint.y);
         
         // Draw arrow head
